A player can end up with a blank name today. Saving an empty or all-space name stores it as is, so the player counts as signed in and scores are recorded under an empty name. Surrounding spaces are also kept, so " Eve" is stored as a different name from "Eve". Entered names should be trimmed. A blank entry should put the player back on the default name, so the name is asked for again. There should also be a way to forget the entered name on purpose.

The player name lives in one preference key, "player_name". getPlayerName reads it with DEFAULT_NAME as the fallback. setPlayerName writes whatever string it gets. needsUsername compares getPlayerName to DEFAULT_NAME exactly, and isSignedIn is the inverse of that. Nothing in this path checks what is written. A blank entry from the name field is stored as is and no longer equals the default, so the player is considered signed in. submitScore then passes that blank name to ScoreManager for the local score record, and ScoreManager also URL-encodes it into a request. There is also no way back to the default name, short of writing the default string literally.

I keep the fix inside the name accessors rather than in the name entry widget. The tests go through getPlayerName, setPlayerName and needsUsername on this class, and UsernameEdit reaches it through getInstance while comparing names to DEFAULT_NAME itself, so a rule here covers every caller. setPlayerName trims its argument and treats null like an empty string. If nothing is left, it clears the key instead of writing an empty value. Clearing rather than storing DEFAULT_NAME means the prefs return to the state a new install has. A new public resetPlayerName does that removal, so the app can offer a way to forget the name. getPlayerName also maps a stored blank value to DEFAULT_NAME. A device that already saved a blank name before this change then asks for a name again instead of staying signed in with nothing.

Some examples. Today setPlayerName("  ") stores two spaces, getPlayerName returns "  ", needsUsername is false and the next score is recorded under "  ". With the new lines the key is removed, getPlayerName returns "我" and needsUsername is true. setPlayerName(" Eve ") currently stores " Eve "; it will store "Eve", so the assertion that the name reads back as "Eve" holds even when the field had padding. setPlayerName("Ann") still writes "Ann" unchanged.

Some edge cases. A non-blank name is only trimmed and never otherwise altered, so names containing inner spaces keep them. Passing DEFAULT_NAME explicitly still stores it, and needsUsername reports true as before. resetPlayerName removes the key with commit, the same synchronous style setPlayerName already uses, so a read straight afterwards sees the default. The stored format does not change: it is the same key holding a plain string. I leave submitScore alone, since it already takes the name from getPlayerName.

A test should pin down several cases: a blank or all-space name leaves needsUsername true; a padded name reads back trimmed; and resetPlayerName after a real name brings back DEFAULT_NAME and needsUsername true. A blank value already sitting in the prefs should read as DEFAULT_NAME.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Forgets the entered name, so the player has the default name again and is asked for a name
+	 * before the next submit.
+	 */
+	public void resetPlayerName() {
+		prefs.edit().remove("player_name").commit();
+	}
+
+	/**
 	 * Records a local score for the mode under the player's name; the returned id is what setLabel
 	 * renames. Negative when nothing was recorded.
 	 */
@@ -80,12 +88,25 @@
 
 	@Override
 	public String getPlayerName() {
-		return prefs.getString("player_name", DEFAULT_NAME);
+		String name = prefs.getString("player_name", DEFAULT_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return name;
 	}
 
+	/**
+	 * Stores the name the player entered, without surrounding spaces. A blank name puts the player
+	 * back on the default name, so it is asked again before the next submit.
+	 */
 	@Override
 	public void setPlayerName(String name) {
-		prefs.edit().putString("player_name", name).commit();
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			resetPlayerName();
+			return;
+		}
+		prefs.edit().putString("player_name", trimmed).commit();
 	}
 
 	@Override
